Every user enters a room with the control role fixed to "user", so an app that defines other roles, for example separate ones for hosts and listeners, cannot use them. Let the app choose the role for later room entries, keeping "user" when none is chosen or null is given.

The enter parameters are built with avControlRole("user"), a literal. Room number, mic and speaker all come from the caller, but the role does not, so an app that wants hosts and listeners to enter under different roles has no way to say so. The builder already accepts any string there; what is missing is a path from the app to that call.

I want the role to be a setting on the manager, next to the existing setters for the app info and the room listener. Another parameter on the entry call would force every present caller to change or leave two versions of that method to maintain. Putting the role into the app info object is possible too, but that object describes the application and the account, while the same account may host one room and listen in the next. A setter lets the app change the role between entries without rebuilding anything else.

With no role chosen, entering room "42" passes "user" today and still passes "user" afterwards. If the app sets "host" first, today's code has nowhere to put it and the builder gets "user"; with the setting in place it gets "host". Passing null goes back to "user", so the app can undo its choice without knowing the default's name. Other strings go through as given, an empty one included, because the set of valid roles is the app's own; an unknown role is probably refused by the SDK when entry is attempted.

The value stays until it is set again, so it applies to each later entry, and it does not touch a room already entered. The auth buffer takes no role among its arguments, so that call stays as it is. The comment above the builder says the role is user and has to follow. A test should pin three cases: nothing set gives "user", "host" gives "host", and "host" followed by null gives "user".

@@ -42,6 +42,11 @@
 
     String mRoomID;
 
+    // 默认的音视频控制角色
+    private static final String DEFAULT_CONTROL_ROLE = "user";
+    // 进房间时使用的音视频控制角色
+    private String mControlRole = DEFAULT_CONTROL_ROLE;
+
     private AVManager(Context ctx) {
         mContext = ctx;
     }
@@ -68,6 +73,14 @@
 
     public AppInfo getAppInfo() {
         return mAppInfo;
+    }
+
+    /**
+     * Sets the control role used by later enterRoom calls; null goes back to "user". A room that
+     * is already entered keeps the role it was entered with.
+     */
+    public void setControlRole(String controlRole) {
+        mControlRole = controlRole != null ? controlRole : DEFAULT_CONTROL_ROLE;
     }
 
     //设置语音监听器
@@ -266,10 +279,10 @@
         int roomId = Integer.parseInt(roomID);
         int accountType = Integer.parseInt(mAppInfo.accountType);
         byte[] auth = AuthBuffer.getInstance().genAuthBuffer(sdkAppId, roomId, mAppInfo.identifier, accountType, mAppInfo.key,1800,-1);
-        // Enters with role user, creating the room if absent, with mic and speaker as requested
-        // and hardware encoding and decoding on.
+        // Enters with the role from setControlRole ("user" by default), creating the room if
+        // absent, with mic and speaker as requested and hardware encoding and decoding on.
         return new AVRoomMulti.EnterParam.Builder(Integer.parseInt(roomID))
-                .auth(-1L, auth).avControlRole("user")
+                .auth(-1L, auth).avControlRole(mControlRole)
                 .autoCreateRoom(true).videoRecvMode(0).
                         screenRecvMode(0).isEnableMic(enableMic).
                         isEnableSpeaker(enableSpeaker).isEnableHwEnc(true).isEnableHwDec(true).
